The tab test and the DetailActivity screen test check every case in one loop with bare assertions. When a case fails, the report does not say which tab or type code broke, and an empty container ends in a NullPointerException. Failures should name the case that went wrong.

Both loops work through a table of cases with the same bare assertions. eachTabShowsItsFragment clicks each tab id and checks shown(home).getClass() and then shown(home).getView(). The detail test builds a DetailActivity for each type code and checks shown(detail).getClass() and then getSupportActionBar().isShowing(). None of these assertions carries a message. A wrong fragment therefore reports only "expected:<class ...> but was:<class ...>", and the reader has to work out which row was running. Worse, if a tab or type shows nothing, shown returns null, so getClass() throws a NullPointerException that gives no hint at all. The same goes for a missing support action bar.

I give every assertion in these two loops a message that names the case. The test already uses getResourceEntryName, so for tabs I take the entry name of the tab id, such as tab_acts, rather than printing the raw integer. For detail screens, the type code and the reference together identify the row. I also check for null before dereferencing, both for shown(...) and for getSupportActionBar(). A missing fragment or action bar then fails as a named assertion instead of a crash. That sharpens the checks and loosens none of them. Wrapping each loop in a try/catch to rethrow with context would also work, but it adds more noise than messages do and hides which assertion tripped.

With the current code, clicking tab_acts when no fragment appears gives a NullPointerException from the getClass call. With the new code it gives "tab_acts shows no fragment". For the row {0, null, StagesFragment.class} showing the wrong screen, the message becomes "type 0 with reference null shows the wrong screen expected:<...> but was:<...>". The null reference is printed as "null", which still reads clearly. For type 17 it reads "type 17 with reference 160101".

The expected values and the order of checks stay the same, so passing runs behave exactly as before. The costs are an extra getResourceEntryName call per tab and a label string per screen, and every tab id in the table is a real resource.

@@ -117,11 +117,14 @@
                 {R.id.tab_menu, MenuFragment.class},
                 {R.id.tab_timeline, TimelineFragment.class}};
         for (Object[] tab : tabs) {
+            // The tab's entry name, such as tab_acts, says in a failure which tab went wrong.
+            String name = app.getResources().getResourceEntryName((Integer) tab[0]);
             home.findViewById((Integer) tab[0]).performClick();
             settle();
-            assertEquals(tab[1], shown(home).getClass());
+            assertNotNull(name + " shows no fragment", shown(home));
+            assertEquals(name + " shows the wrong fragment", tab[1], shown(home).getClass());
             // A non-null view shows the fragment was created, not just added.
-            assertNotNull(shown(home).getView());
+            assertNotNull(name + " shows a fragment without a view", shown(home).getView());
         }
     }
 
@@ -186,10 +189,14 @@
                 {4, null, SettingsFragment.class},
                 {17, "160101", FriendsFragment.class}};
         for (Object[] screen : screens) {
+            // The type code and reference say in a failure which screen went wrong.
+            String label = "type " + screen[0] + " with reference " + screen[1];
             DetailActivity detail = detail(DetailActivity.getIntent(app, (Integer) screen[0], (String) screen[1]));
-            assertEquals(screen[2], shown(detail).getClass());
+            assertNotNull(label + " shows no screen", shown(detail));
+            assertEquals(label + " shows the wrong screen", screen[2], shown(detail).getClass());
             // Every hosted screen keeps the action bar visible.
-            assertTrue(detail.getSupportActionBar().isShowing());
+            assertNotNull(label + " has no action bar", detail.getSupportActionBar());
+            assertTrue(label + " hides the action bar", detail.getSupportActionBar().isShowing());
         }
 
         // The act screen shows the act named by the reference.
